When the very first current temperature reading is 0, temperature listeners hear nothing, although the sensor has just gone from undetected to detected. A display can go on treating a working sensor as missing. Listeners should be told about that first reading too.

SetCurrentTemp does three things with a reading: it derives mDetected from whether the value is -100, it stores the value and notifies mCurrentTempChangedListeners, and it notifies mCriticalTempReachedListenerList if the value is at or above mCriticalTemp. Only the temperature decides whether the notification goes out. The present comment admits the gap: the fields start at 0, so a first reading of 0 fires no change event. That would be harmless if the number were all that listeners cared about, but mDetected is updated on the line above and no event announces it. The temperature progress bar reads both GetDetected and GetCurrentTemperature from this model, so it probably draws a missing sensor differently from a real one.

With a first reading of 0, the present lines set mDetected to true, find 0 equal to mCurrentTemp, and stay silent. Further readings of 0 stay silent as well, so the state lasts until the temperature moves. With the new lines the detected flag goes from false to true, the condition holds, and one event is queued. A second 0 changes neither value and queues nothing. A first reading of -100 behaves as before: the flag stays false, but -100 differs from 0, so the event still fires once.

I considered starting mCurrentTemp at some impossible value so that any first reading would differ. That would change what GetCurrentTemperature returns before anything has arrived, and starting at -100 would merely move the silence to a first report of a missing sensor. Comparing the old and new detected state leaves the initial values alone. The comparison has to happen before mDetected is overwritten, hence the local variables. A single combined condition also means that a move from -100 to 25, where both things change, still queues one event and not two.

The description at the top says each setter fires only when the value differs, which stops being true for the current temperature, so it needs the exception spelled out. A test should pin down one notification for a first 0, none for a repeated 0, and one for a change from -100 to 25. Since the event goes through InvokeLaterFireChangeEvent, the test probably has to let the Swing event queue drain before it counts.

@@ -3,7 +3,8 @@
  * object and notifies Swing listeners when they change. EntrypointMessage sends methods 32768,
  * 32769 and 32770 to the matching setter, using the value GetDataBufferSBYTE reads at offset 0.
  * Every other method goes to cNetObject. Each setter fires its own listener list only when the
- * value differs. The critical list instead fires on every current reading at or above
+ * value differs; the current-temperature list also fires when the detected state changes, as on a
+ * first reading of 0. The critical list instead fires on every current reading at or above
  * mCriticalTemp. ScanNextTick and ResetMinMax queue this object, so that ScanOnceAction later
  * sends an empty method 32771 message.
  */
@@ -83,10 +84,13 @@
 	private void SetCurrentTemp(int Temperature)
 	{
 		// -100 means no sensor detected
-		mDetected = (Temperature != -100);
+		boolean Detected = (Temperature != -100);
+		boolean DetectedChanged = (Detected != mDetected);
+		mDetected = Detected;
 		
-		// Because the fields start at 0, a first reading of 0 fires no change event.
-		if (Temperature != mCurrentTemp)
+		// The model starts at 0 and undetected, so a first reading of 0 leaves the temperature
+		// unchanged but still has to be announced, because GetDetected goes from false to true.
+		if (Temperature != mCurrentTemp || DetectedChanged)
 		{
 			mCurrentTemp = Temperature;
 			cUtilityMethods.InvokeLaterFireChangeEvent(mCurrentTempChangedListeners, mTemperatureChangedEvent);
